The only way to open or close the content of ExpandableLayout is for the user to tap the toggle. A page cannot open a section in advance, close it when the view is reused for other data, or find out which state it is in. Add a public isExpanded() and a setExpanded(boolean expanded, boolean animate), so that pages can read and set the state, with or without the animation. Setting it must also work before the view's first layout. It must keep the toggle's selected look in step, and must do nothing when the state already matches. Taps should behave as they do now.

The whole state of this view lives in the private expanded flag, and the only code in the click path that writes it is inside ToggleClickListener.onClick. A page that holds the view therefore has no proper way to ask whether the section is open, and no way to open or close it short of faking a tap on the toggle. A faked tap flips whatever state happens to be there, always animates, and gives no means of saying "closed, whatever you were before".

What is needed is small: a reader for the flag, and a setter that takes the wanted state and whether to animate. The obvious users are a page that wants one section open on arrival and a page that rebinds the same view to other data. In the second case a 200 ms slide is wrong, because the section would appear to close itself in front of the user, so the unanimated form matters as much as the animated one.

The branching now in onClick does everything the setter needs for the animated case: it clears the running animation, flips the selected state, builds or reuses one of two cached animations, and starts it. I do not want a second copy of that, so I move it into a private method of the outer class, changeState, which takes the direction and the animate choice. onClick shrinks to a single call with !expanded and true. The click path then does the same work as before, in nearly the same order; only the assignment of expanded on opening moves ahead of the start of the animation, and nothing between those two points in onClick reads the flag.

One fragment of onClick does not survive the move. It checks whether the toggle is selected and, if so, sets it to selected. That has no effect, and the next statement flips the value anyway. I also drop the layout field of the listener, since the moved code lives in the outer class and reaches its members directly.

For the selected state I keep the flip rather than writing setSelected(expand). Starting from an unselected toggle, the two give the same result, because every state change flips exactly once. If some page selects the toggle by itself, though, a flip preserves what taps do today, whereas a direct assignment would change it. The header comment already says that the flag and not the selected state decides the direction, and that stays true.

The unanimated path needs its own few lines. It stops any animation on the content, writes the final layout height, makes the content visible when opening, and requests a layout. Stopping the content's animation matters because opening also starts the translate_round slide on the content itself, and clearAnimation on the outer view does not touch that one. Without the extra call, a section opened with animation and then closed at once would still have a slide running on the content.

The awkward case is a call before the first measure, which is just when a page would want to preset the state. contentHeight starts at 0 and, by its own comment, is filled in during the first onMeasure. If the setter took the animated branch then, expandAnimation would be built with a target of 0 and kept for good, so every later tap would also animate towards nothing. That is the trap I most want to avoid, and it is why setExpanded passes animate && contentHeight > 0 rather than animate alone.

When the height is not known and the section is being opened, I set the layout height to WRAP_CONTENT. The content then takes its natural height in the coming layout, which is what the recorded height stands for. The alternative is a pending flag that onMeasure would consult, but that adds another piece of state for a result that the layout system already gives. The cost is that such a section stays at WRAP_CONTENT until it is next closed, so if its content grows in the meantime, a closing animation begins from the recorded height and may jump slightly. I accept that.

The height guard sits in setExpanded and not in changeState on purpose. A tap on a section whose content measures 0 today goes through the animation, and I have no reason to alter that as part of this work. Only the new entry point falls back to the immediate form.

Take content measured at 300 pixels, closed, with an unselected toggle. A tap today starts the expand animation with a target of 300, starts the slide, sets the flag to true and leaves the toggle selected. After the change, a tap does the same. setExpanded(true, false) on that view gives a layout height of 300 straight away, a visible content view, a selected toggle and isExpanded() returning true, with nothing left running. A following setExpanded(false, false) gives height 0, an unselected toggle and false.

Now take the same view fresh from inflation, with contentHeight still 0. There is nothing to call today, and a simulated tap would cache an animation with target 0. With the new method, setExpanded(true, true) sets the height to WRAP_CONTENT, which is -2, makes the content visible and leaves expandAnimation null. A close and reopen after the first layout then builds that animation with the real 300.

Asking for the state that already holds does nothing at all: no flip of the toggle, no restart of an animation. Since the flag changes when the movement starts and not when it ends, setExpanded(true, false) during a running expand lets it finish rather than cutting it short. isExpanded() likewise reports where the section is heading, and I say so in its comment because a page could reasonably assume otherwise. An unanimated close leaves the content visible at height 0 instead of hiding it again, which as far as I know is also how the collapse animation leaves it.

Three comments need attention alongside the code. The one in onFinishInflate says that the expand animation makes the content visible on its first frame, which is no longer the only way. The one on contentHeight says that only the two animations use it. The header should mention that code can drive the state as well. ViewGroup has to be imported for the WRAP_CONTENT constant; the name LayoutParams inside a LinearLayout would also resolve, but it reads as if the content had to be a direct child.

Tests should pin the immediate open and close after a measure, with height, visibility, selected state and isExpanded() checked each time. They should also cover the call before the first measure, followed by a layout, a close and an animated open that reaches the full height. A repeated call with the same value should leave the toggle's selected state alone, and a tap after setExpanded(true, false) should close the section, which proves that both entry points share one flag.

@@ -3,14 +3,16 @@
  * textview_tips view. The first measure records the natural heights of content and header. Clicks
  * then animate the content's layout height between 0 and that recorded height over 200 ms, caching
  * one expand and one collapse animation. The expanded flag, not the toggle's selected state,
- * decides which way a click goes. Only the two-argument constructor exists, so the view must be
- * inflated from XML with header, content and textview_tips children.
+ * decides which way a click goes. setExpanded changes the same state from code, with or without the
+ * animation. Only the two-argument constructor exists, so the view must be inflated from XML with
+ * header, content and textview_tips children.
  */
 package com.fendanex.acorn.page.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
@@ -31,8 +33,8 @@
 
     private boolean expanded;
     /**
-     * Measured once in the first onMeasure and reused by both animations; while it stays nonzero,
-     * later content changes are not measured again.
+     * Measured once in the first onMeasure and reused by both animations and by the expand without
+     * animation; while it stays nonzero, later content changes are not measured again.
      */
     int contentHeight = 0;
     private int headerHeight = 0;
@@ -42,6 +44,26 @@
     public ExpandableLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Whether the content is open. The answer changes when an animation starts, not when it ends,
+     * so it tells where a section that is still moving is heading.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the content from code and flips the toggle's selected state as a click does.
+     * Does nothing when the content is already in, or moving to, the requested state. Before the
+     * content has been measured there is no height to animate to, so the change is then made at
+     * once even if animate is true.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded != expanded) {
+            changeState(expanded, animate && contentHeight > 0);
+        }
     }
 
     @Override
@@ -68,46 +90,56 @@
         toggleView = findViewById(R.id.textview_tips);
         toggleView.setOnClickListener(new ToggleClickListener());
 
-        // Hidden until the first expand; the expand animation makes it VISIBLE on its first frame.
+        // Hidden until the first expand, which makes it VISIBLE: on the first frame when animated,
+        // at once when not.
         contentLayout.setVisibility(View.GONE);
     }
 
     private final class ToggleClickListener implements OnClickListener {
-        private ExpandableLayout layout = ExpandableLayout.this;
-
         @Override
         public void onClick(View v) {
-            layout.clearAnimation();
-            if (layout.toggleView.isSelected()) {
-                layout.toggleView.setSelected(true);
+            changeState(!expanded, true);
+        }
+    }
+
+    private void showWithoutAnimation(boolean expand) {
+        // The slide runs on the content itself, so clearing this view's animation does not stop it.
+        contentLayout.clearAnimation();
+        int height = 0;
+        if (expand) {
+            // Not measured yet: let the coming layout pass find the natural height.
+            height = contentHeight > 0 ? contentHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        contentLayout.getLayoutParams().height = height;
+        contentLayout.requestLayout();
+    }
+
+    private void changeState(boolean expand, boolean animate) {
+        clearAnimation();
+        toggleView.setSelected(!toggleView.isSelected());
+        expanded = expand;
+        if (!animate) {
+            showWithoutAnimation(expand);
+        } else if (expand) {
+            // 展开
+            if (expandAnimation == null) {
+                // Built once with the height known at that moment and reused by later expands,
+                // so its target height never changes afterwards.
+                expandAnimation = new ExpandAnimation(contentLayout, contentHeight, true);
+                expandAnimation.setDuration(200);
             }
-            layout.toggleView.setSelected(!layout.toggleView.isSelected());
-            if (!expanded) {
-                // 展开
-                if (layout.expandAnimation == null) {
-                    // Built once with the height known at that moment and reused by later clicks,
-                    // so its target height never changes afterwards.
-                    layout.expandAnimation = layout.new ExpandAnimation(layout.contentLayout, layout.contentHeight, true);
-                    layout.expandAnimation.setDuration(200);
-                }
-
-                layout.startAnimation(layout.expandAnimation);
-                // The content also plays translate_round while its height grows.
-                Animation slideInAnim = AnimationUtils.loadAnimation(context, R.anim.translate_round);
-                layout.contentLayout.startAnimation(slideInAnim);
-
-                expanded = true;
-            } else {
-                expanded = false;
-
-                // 收缩
-                if (layout.collapseAnimation == null) {
-                    layout.collapseAnimation = layout.new ExpandAnimation(layout.contentLayout, layout.contentHeight, false);
-                    layout.collapseAnimation.setDuration(200);
-                }
-                layout.startAnimation(layout.collapseAnimation);
+            startAnimation(expandAnimation);
+            // The content also plays translate_round while its height grows.
+            Animation slideInAnim = AnimationUtils.loadAnimation(context, R.anim.translate_round);
+            contentLayout.startAnimation(slideInAnim);
+        } else {
+            // 收缩
+            if (collapseAnimation == null) {
+                collapseAnimation = new ExpandAnimation(contentLayout, contentHeight, false);
+                collapseAnimation.setDuration(200);
             }
-
+            startAnimation(collapseAnimation);
         }
     }
 
